Each row of the attribute description table under the species mapping table is always five text lines tall. A species with a long attribute list can only be read by scrolling inside the cell, and on a small screen five lines can waste space. Users should be able to choose, in the panel itself, how many text lines each attribute row shows, from one to twenty, starting at five. Code that sets up the wizard should also be able to read and set this value. Values outside the range should be brought back into it rather than rejected.

The attribute description table sits under the species mapping table. Its row height is set once, while the content panel is built: the table's default row height is multiplied by numberOfVisibleRows. The constructor fixes that field to 5 just before it calls getContentPanel. Nothing changes the field or the row height afterwards, so each attribute row stays at five text lines. With the common 16 pixel default that is 80 pixels, as the existing comment says.

The instruction labels tell the user to click a cell and scroll through the attribute list. That is the only way to read a list longer than five lines. When a species carries many attributes, the user has to scroll each cell in turn. When a species has only one or two, the table uses more vertical space than it needs and pushes the mapping table up. The fixed 5 looks like a value that was meant to be adjustable: it is held in a field instead of being written inline, and the sizing code reads it from there. It is simply never exposed.

I want a small control in the attribute description area that lets the user pick the number of lines per attribute row. I also want a public getter and setter so the descriptor, or anything else building the wizard, can choose a value in code. The constructor signature stays as it is. The descriptor still creates the panel with the table, submodels, settings and mapping table, then calls updateSubmodels, and it gets the same five-line default it gets today.

The current sizing code has a small trap for resizing. It multiplies whatever getRowHeight returns at that moment. If I called the same expression again later, it would multiply an already scaled height: 80 times 5 would give 400, not 80. So the single-line height has to be recorded once, before the first scaling. I keep it in a new baseRowHeight field, read from the freshly created table. One private helper, applyAttributeRowHeight, sets the row height to baseRowHeight times numberOfVisibleRows. The build code calls it for the first sizing, and the setter calls it for every later change, so there is one formula in one place.

For the control I use a JSpinner over a SpinnerNumberModel, bounded from 1 to 20 with a step of 1 and seeded with the current numberOfVisibleRows. A spinner gives bounds, typing and arrow buttons without any parsing code. A text field would need validation. A combo box would need its own list of twenty entries. The spinner sits in a left-aligned FlowLayout row with a label that continues the numbered instructions as "3. Lines shown per attribute cell:". That row goes into attributeTitlePanel under the two existing instruction labels. The grid there has zero rows and one column, so one more component just becomes another row. The comment above that grid talks only about labels, so I reword it to say rows.

The range is held in three constants: a default of 5, a minimum of 1 and a maximum of 20. The constructor now assigns the default constant instead of the literal 5, and its comment adds that the spinner also reads the value. One line is the smallest height that still shows anything. Twenty lines, 320 pixels at a 16 pixel base, is already most of a typical wizard window. Anything taller would squeeze the mapping table above it to almost nothing.

The setter clamps its argument into the range rather than throwing, which is what the task asks for. A wizard that passes 0 gets a one-line row, and one that passes 50 gets twenty lines. If the clamped value equals the current one, the setter returns at once. Otherwise it stores the value, resizes the rows, and pushes the value into the spinner if the spinner shows something else.

The early return also stops a loop between the spinner and the setter. When the user clicks the spinner up from 5 to 6, its change listener calls setNumberOfVisibleRows(6). The value differs, so the rows become 96 pixels at a 16 pixel base. The spinner already shows 6, so it is not set again. When code calls setNumberOfVisibleRows(30), the value is clamped to 20 and the rows become 320 pixels. The spinner is then set to 20, which fires its listener and calls the setter with 20. That call finds the value unchanged and returns. No second resize happens and there is no recursion.

The listener reads the spinner value as a Number and takes intValue, which matches what SpinnerNumberModel holds for integer arguments. When the setter writes back, it uses Integer.valueOf, so the spinner model keeps holding Integer values and its step arithmetic continues to work.

Order matters during construction. applyAttributeRowHeight runs before the spinner exists, but it touches only the table, so that is fine. The spinner is created while the title panel is assembled, and getContentPanel runs inside the constructor. So by the time anyone outside can call the setter, visibleRowsSpinner is always set.

Setting the row height on a JTable resizes and repaints it. The attribute table is added directly, with no scroll pane, to the bottom of a panel that is itself at the bottom of the content panel. I expect the new preferred height to flow up the BorderLayouts on the next layout pass, with the mapping table's scroll pane taking or giving back the difference. The line-number listener rebuilds the attribute columns through fireTableStructureChanged whenever a row is picked. As far as I know, that rebuilds columns and renderers but leaves the table's row height alone, so a chosen height should survive selecting another species. This is worth a quick manual check.

I leave the mapping and selection logic alone: the two selection listeners, the column loops, the colour legend and updateSubmodels. Those concern which attributes are shown, not how tall the rows are. The new imports are FlowLayout, JSpinner, SpinnerNumberModel, ChangeEvent and ChangeListener, all from the standard library.

A test should build the panel around a table backed by a SpinnerNumberModel-free SpeciesModel and check that getNumberOfVisibleRows starts at 5 and that the attribute table is five base rows tall. It should set 3 and expect three base rows, set 0 and expect 1, and set 25 and expect 20 with the spinner showing 20. It should also change the spinner value directly and see the getter and the row height follow. Selecting a row in the line-number table afterwards should leave that height unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
@@ -10,7 +11,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -31,6 +36,12 @@
 
 	// CONSTANTS
 	private static final Color COLOR_UNEDITABLE_DARK = new Color(108, 108, 108);
+	/** The number of text lines each attribute row shows when the panel is first built. */
+	private static final int DEFAULT_VISIBLE_ROWS = 5;
+	/** The smallest number of text lines an attribute row may show. */
+	private static final int MIN_VISIBLE_ROWS = 1;
+	/** The largest number of text lines an attribute row may show. */
+	private static final int MAX_VISIBLE_ROWS = 20;
 
 	// MODELS
 	private AttributeDescriptionModel attributeDescriptionModel;
@@ -43,6 +54,7 @@
 	private JTable speciesMappingTable;
 	private JTable lineTable;
 	private JScrollPane scrollPane;
+	private JSpinner visibleRowsSpinner;
 
 	private List attributeDescriptionList;
 	private List mappingTable;
@@ -50,6 +62,11 @@
 	private ResolutionSetting resolutionSettings;
 
 	private int numberOfVisibleRows;
+	/**
+	 * The attribute table's row height for a single text line, recorded before the rows are
+	 * scaled so they can be resized again later.
+	 */
+	private int baseRowHeight;
 	/**
 	 * The species table's row count when the line number column was last refreshed, so the
 	 * listener can tell when rows were added or removed.
@@ -75,8 +92,8 @@
 		this.mappingTable = mappingTable;
 
 		// This must be set before getContentPanel runs, because that method uses it to size the
-		// attribute table rows.
-		this.numberOfVisibleRows = 5;
+		// attribute table rows and to seed the spinner that changes them.
+		this.numberOfVisibleRows = DEFAULT_VISIBLE_ROWS;
 		this.contentPanel = this.getContentPanel();
 		this.setLayout(new BorderLayout());
 		this.add(this.contentPanel, BorderLayout.CENTER);
@@ -98,10 +115,11 @@
 		this.attributeDescriptionModel = new AttributeDescriptionModel();
 		this.attributeDescriptionModel.updateList(this.attributeDescriptionList);
 		this.attributeDescriptionTable = new JTable(this.attributeDescriptionModel);
-		// Each attribute row is as tall as five normal rows. With the usual 16 pixel row height,
-		// that gives 80 pixels.
-		this.attributeDescriptionTable.setRowHeight(this.attributeDescriptionTable.getRowHeight()
-				* this.numberOfVisibleRows);
+		// The table's own row height is kept as the height of one text line, so the attribute rows
+		// can be resized later. By default each attribute row is as tall as five normal rows; with
+		// the usual 16 pixel row height, that gives 80 pixels.
+		this.baseRowHeight = this.attributeDescriptionTable.getRowHeight();
+		this.applyAttributeRowHeight();
 
 		// build mapping Table and line number
 		this.scrollPane = new JScrollPane(this.speciesMappingTable);
@@ -184,11 +202,12 @@
 
 		// place components
 		contentPanel1.add(this.scrollPane, BorderLayout.CENTER);
-		// Zero rows with one column stacks the labels vertically, however many are added.
+		// Zero rows with one column stacks the rows vertically, however many are added.
 		JPanel attributeTitlePanel = new JPanel(new GridLayout(0,1));
 		attributeTitlePanel.add(new JLabel("Description of Attributes:"));
 		attributeTitlePanel.add(new JLabel("1. Click on a row number above to view the attributes"));
 		attributeTitlePanel.add(new JLabel("2. Click on a cell below to scroll through the attribute list"));
+		attributeTitlePanel.add(this.getVisibleRowsPanel());
 
 		// colour code
 		JPanel colorPanel = new JPanel(new GridLayout(0, 1));
@@ -225,6 +244,60 @@
 	}
 
 	/**
+	 * Builds the row holding the control that sets how many text lines each attribute row
+	 * shows.
+	 * 
+	 * @return visibleRowsPanel
+	 */
+	private JPanel getVisibleRowsPanel() {
+		JPanel visibleRowsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		visibleRowsPanel.add(new JLabel("3. Lines shown per attribute cell: "));
+		this.visibleRowsSpinner = new JSpinner(new SpinnerNumberModel(this.numberOfVisibleRows, MIN_VISIBLE_ROWS,
+				MAX_VISIBLE_ROWS, 1));
+		this.visibleRowsSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int value = ((Number) MappingTableSpeciesPanel.this.visibleRowsSpinner.getValue()).intValue();
+				MappingTableSpeciesPanel.this.setNumberOfVisibleRows(value);
+			}// end of state changed
+		}); // end of listener
+		visibleRowsPanel.add(this.visibleRowsSpinner);
+		return visibleRowsPanel;
+	}
+
+	/**
+	 * Sizes each attribute row to the single line height times the number of visible rows.
+	 */
+	private void applyAttributeRowHeight() {
+		this.attributeDescriptionTable.setRowHeight(this.baseRowHeight * this.numberOfVisibleRows);
+	}
+
+	/**
+	 * @return the number of text lines each attribute row shows
+	 */
+	public int getNumberOfVisibleRows() {
+		return this.numberOfVisibleRows;
+	}
+
+	/**
+	 * Sets how many text lines each attribute row shows. Values below 1 or above 20 are brought
+	 * back into that range. The spinner in the panel is kept in step.
+	 * 
+	 * @param numberOfVisibleRows
+	 */
+	public void setNumberOfVisibleRows(int numberOfVisibleRows) {
+		int clamped = Math.max(MIN_VISIBLE_ROWS, Math.min(MAX_VISIBLE_ROWS, numberOfVisibleRows));
+		if (clamped == this.numberOfVisibleRows) {
+			return;
+		}
+		this.numberOfVisibleRows = clamped;
+		this.applyAttributeRowHeight();
+		// keep the spinner in step when the value is set from code
+		if (((Number) this.visibleRowsSpinner.getValue()).intValue() != clamped) {
+			this.visibleRowsSpinner.setValue(Integer.valueOf(clamped));
+		}
+	}
+
+	/**
 	 * Insert the submodels into the model
 	 */
 	public void updateSubmodels() {
